The reviews tab always puts the full text of every comment into its row. One very long review can fill the screen, and readers must scroll past all of it to reach the next one. Long comments should start out folded to four lines ending in an ellipsis. Tapping the text should open that comment in full, and tapping again should fold it. An opened comment should stay open while the reader scrolls away and loads older pages. Folding a comment should not lose the reader's place in the list. Short comments should look as they do today.

The row binding in convert hands item.getContent() straight to tv_review_content and then moves on to the avatar. Nothing in that code limits how tall the text may become, and nothing reacts to a touch on it. Whether the row layout sets a cap of its own still has to be checked. If it does, long reviews are probably cut off with no way to read the rest, which is no better. Either way, the reader has no say in how much of a comment is shown.

The cost falls on anyone skimming. This is a paged list where each answer brings up to ten comments, so the tab is meant for looking over many opinions quickly. One reviewer who writes several paragraphs pushes everyone else off the screen. Folding by default with a tap to open keeps the skim cheap and still leaves the full text within reach.

I do this with the line limit of the TextView and not by shortening the string. Cutting at a number of characters is tempting because it fits into the existing setText chain, but the same count gives a different height on a narrow phone, with a large font or in text full of line breaks. A limit of four lines with an ellipsis at the end follows what is actually drawn. The view is certainly a TextView, since the setText call on the holder already relies on that.

The fold state cannot live in the row view. RecyclerView reuses rows, so a row opened for one comment would show up opened for another after some scrolling. The state therefore belongs to the comment, and the limit has to be set on every bind, in both directions. Setting it only for opened comments would leave a reused row unlimited when it next shows a folded one.

For the record of opened comments I use a set that compares by identity. The positions in the list would be the obvious alternative, but they mean nothing once the list is replaced by newer comments. Ordinary equality depends on how PageListBean defines it, and two people who both write the same words should not open together. The rows held in comments are the same objects for as long as they are listed, so identity is exactly the right question to ask.

That gives the set a clear lifetime. When the first page arrives, getCommentListSuccess clears comments, and the opened rows must be forgotten at the same moment, or the set would keep discarded beans alive. Later pages only append, so the set stays untouched and an opened comment remains open while older ones load. After a RefreshCommentEvent reload succeeds, everything is folded again. I accept that, because the rows are then new objects and I know of no identifier on the bean that would safely link old to new.

Take a comment that wraps to thirty lines on some device, with a row layout that sets no cap. Under the present lines it takes thirty lines of height from the start. Under the new ones it takes four, with an ellipsis on the fourth. A tap puts it in the set and raises the limit to Integer.MAX_VALUE, so all thirty appear, and a second tap brings back four. A comment of two lines is drawn with two lines before and after, because a limit of four never touches it.

A tap on such a short comment still switches its entry in the set, although nothing visible happens. I could ask the text layout whether anything was cut off and ignore the tap otherwise. That answer depends on the view having been measured already and on how ellipsis counts are reported for text with line breaks. An invisible switch costs nothing, so I prefer it to a check that might refuse to open a comment that really is cut.

Folding needs more care than opening. Someone who has read to the end of a long review has its top far above the screen. If the row shrinks around that top, say at minus 900 pixels, the folded comment ends up out of sight and the reader lands among later reviews. So when the row starts above the list's upper edge at the moment of folding, I scroll to its position, which brings it back to the top. If the top is at zero or below, the row is already where the eye expects it, and no scroll happens.

The limit changes directly on the view and not through notifyItemChanged. A notification would rebind the row, which means loading the avatar again and probably running the default change animation, all for a height change the view can request by itself. One brief state does need handling: after notifyDataSetChanged and before the next layout pass, a holder reports NO_POSITION. The row may no longer stand for the comment it was bound to, so I ignore a tap then and do not record a comment that may just have left the list.

Nothing changes for the host. SchoolDetailsActivity creates the fragment through its constructor without arguments, and that keeps working. Paging, the requests and the empty view have no part in this. The one new effect on touch is that the comment text itself now takes taps. The adapter code here sets no click handler on the row, so I see nothing it would compete with, although a handler declared in the layout would be worth a quick look.

A test on a device or with a UI harness should pin down the behaviours most likely to break. A long comment starts with a limit of four and alternates with each tap. Opening one comment, scrolling until its row is reused and returning shows only that comment open, including when two comments have equal text. Appending a page keeps it open, while a fresh first page folds everything. Finally, folding a comment whose top is above the edge leaves that comment visible at the top of the list.

@@ -2,13 +2,16 @@
  * onAttach reads the course id from the host activity. initViews builds the adapter over comments,
  * registers load-more and asks for page 1. Every answer is handled against the shared page
  * counter: page 1 replaces the list, later pages append, and an error steps the counter back. A
- * RefreshCommentEvent resets the counter to 1 and reloads.
+ * RefreshCommentEvent resets the counter to 1 and reloads. Long comments are bound folded; a tap on
+ * the text opens or folds one, and the opened ones are remembered until page 1 is loaded again.
  */
 package dratenia.app.com.ui.fragment.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,9 +48,19 @@
      * An answer with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Lines shown of a folded comment; a comment that fits into them looks the same either way.
+     */
+    private static final int FOLDED_LINES = 4;
     private StudentReviewPresenter presenter;
     private String courseId;
     private final List<StudentCommentBean.PageListBean> comments = new ArrayList<>();
+    /**
+     * The comments the reader has opened. Compared by identity, so two comments with the same text
+     * are opened separately.
+     */
+    private final Set<StudentCommentBean.PageListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private BaseQuickAdapter<StudentCommentBean.PageListBean, BaseViewHolder> adapter;
     private View emptyView;
     /**
@@ -94,6 +110,7 @@
                         .setText(R.id.tv_review_content, item.getContent());
                 Glide.with(mContext).load(item.getAvatar()).apply(avatarOptions)
                         .into((ImageView) helper.getView(R.id.iv_review_avatar));
+                bindReviewContent(list, helper, item);
             }
         };
         list.setAdapter(adapter);
@@ -102,6 +119,47 @@
         presenter.getCommentList(page, courseId);
     }
 
+    /**
+     * Applies the fold state of a comment to its row and lets a tap on the text switch it.
+     */
+    private void bindReviewContent(RecyclerView list, BaseViewHolder helper, StudentCommentBean.PageListBean item) {
+        TextView content = helper.getView(R.id.tv_review_content);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind: a recycled row still carries the limit of the comment it showed before.
+        content.setMaxLines(getMaxLines(item));
+        content.setOnClickListener(v -> toggleReviewContent(list, helper, item));
+    }
+
+    /**
+     * Opens a folded comment or folds an opened one.
+     */
+    private void toggleReviewContent(RecyclerView list, BaseViewHolder helper, StudentCommentBean.PageListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and is not laid out again yet, so the row may no longer stand
+            // for this comment.
+            return;
+        }
+        boolean expand = !expandedComments.contains(item);
+        if (expand) {
+            expandedComments.add(item);
+        } else {
+            expandedComments.remove(item);
+        }
+        // Changed on the view itself; notifying the adapter would load the avatar again.
+        TextView content = helper.getView(R.id.tv_review_content);
+        content.setMaxLines(getMaxLines(item));
+        // Folding a comment whose top is above the screen would move it out of sight, so it is
+        // brought back to the top of the list.
+        if (!expand && helper.itemView.getTop() < 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private int getMaxLines(StudentCommentBean.PageListBean item) {
+        return expandedComments.contains(item) ? Integer.MAX_VALUE : FOLDED_LINES;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(RefreshCommentEvent event) {
         // Reset before the request so the success handler replaces the old comments instead of
@@ -114,6 +172,8 @@
     public void getCommentListSuccess(List<StudentCommentBean.PageListBean> pageList) {
         if (page == 1) {
             comments.clear();
+            // The opened rows leave the list too; the new ones start folded.
+            expandedComments.clear();
         }
         if (pageList != null) {
             comments.addAll(pageList);
